The invite tests spell out the same things several times over. The invite page address is built by hand from the base URL and the user's invite code in two tests. The web view is looked up by id and cast on every use. Opening the invite screen from the home tab is tapped out step by step twice. The check from the 我 tab is also weaker than the home tab's: it only compares the loaded URL and never confirms the right screen opened. Both entries should be checked the same way, with the page address defined once.

The first invite test taps `R.id.invite_view` on the home screen and takes the next activity. It asserts that the activity is `InviteFriendActivity` and that its web view last loaded the invite page. It then switches the tab host to tab 3 and repeats the tap and the next-activity step. The second time it only compares the last loaded URL, which it reaches through a long `shadowOf((WebView) again.findViewById(R.id.common_webview))` chain. The invitee test builds the same invite address by string concatenation. It casts the web view out of two more screens to read their page text.

The duplication has a cost beyond length. The invite address is written as `HomeJobsTest.BASE + "/mm/invite/?user_id=" + me.inviteCode` in two places. Both tests depend on it: one compares it with what the screen and the share loaded, the other feeds it to the screen. If only one copy were changed, they would quietly describe different pages. The two tab entries also read as the same check, but they are not. Tab 3 never asserts the activity class. If the 我 tab opened some other web screen that happened to load the same URL, that test would still pass.

I want three small private helpers. The first builds the invite page of a user from their invite code. The second returns the `common_webview` of a web screen, already cast to `WebView`. The third taps the invite entry on whatever tab the home screen currently shows, takes the next activity, and asserts both its class and its last loaded URL before returning it. The first test then calls the third helper once per tab. It keeps the returned invite activity only from the home tab, because it needs that screen's web view for `tapLink`.

I could go further and add one helper per page check, say one that returns the loaded URL of a screen. I keep the web-view lookup as the single shared step instead. It serves both uses: `shadowOf(...).getLastLoadedUrl()` inside the open helper, and `Device.webPage(...)` in the invitee test. A separate URL helper would then have only one caller left. The intents built with `new Intent(RuntimeEnvironment.getApplication(), ...)` recur too. Each of them starts a different screen with different extras, so I leave them alone and stay with the invite screen and its page.

The open helper is an instance method because it uses `device`. The page and web-view helpers need nothing from the instance and can be static. I place them just above `tapAction`, beside the other private helpers. None of these names is used outside this class.

For a user whose invite code is `ABC`, the page helper gives `HomeJobsTest.BASE + "/mm/invite/?user_id=ABC"`. That is exactly the string both tests build today, so the URL the invitee test passes as the `url` extra does not change. The strings compared against `getLastLoadedUrl()` and `shared.targetUrl` do not change either. From the home tab, the open helper makes the same tap, takes the same `device.next()`, and makes the same two assertions in the same order as the current lines, so that part behaves identically. From tab 3, today's run asserts only that the loaded URL equals `page`. Under the helper, it first asserts that `again` is an `InviteFriendActivity`, then the same URL. That is strictly stronger, and nothing already checked is lost.

The comment about the 我 tab needs rewording. It should say that the entry opens the same invite screen on the same page, since both are now checked. The comment above `page` still holds: the address carries the invite code, and both entries and the shared link must match it. `web` is still the home-tab invite screen's web view, and `tapLink` uses it as before. The record screen's page text is read through the same helper and then checked for the masked `小王 139****0001` entry and for the absence of `小李`, as now.

Edge cases are few. Tab 3's entry was tapped without a class check before. If it really opens `InviteFriendActivity`, as the home tab does, the test passes. If it does not, the test now fails where it should have failed all along. The ordering of share assertions and toasts between the two openings stays exactly where it is. The helper only wraps the opening steps and does not touch the sheet or `ShareAction.last`.

@@ -80,14 +80,11 @@
         User me = device.signIn("13800000036");
         // The page URL carries the user's invite code; both tab entries and the shared link must
         // match it.
-        String page = HomeJobsTest.BASE + "/mm/invite/?user_id=" + me.inviteCode;
+        String page = invitePage(me);
         Activity main = HomeJobsTest.openHome(device);
 
-        device.tap(main.findViewById(R.id.invite_view));
-        Activity invite = device.next();
-        assertEquals(InviteFriendActivity.class, invite.getClass());
-        WebView web = (WebView) invite.findViewById(R.id.common_webview);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        Activity invite = openInvite(main, page);
+        WebView web = webView(invite);
 
         // tapLink clicks a link inside the web page, which opens the share sheet.
         device.tapLink(web, "立即分享");
@@ -106,12 +103,10 @@
         // A successful share closes the sheet.
         assertTrue(sheet.isFinishing());
 
-        // the 我 tab's entry opens the same page
+        // the 我 tab's entry opens the same invite screen on the same page
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         device.settle();
-        device.tap(main.findViewById(R.id.invite_view));
-        Activity again = device.next();
-        assertEquals(page, shadowOf((WebView) again.findViewById(R.id.common_webview)).getLastLoadedUrl());
+        openInvite(main, page);
     }
 
     @Test
@@ -124,16 +119,16 @@
         friend.fromId = me.id;
         device.backend.accounts.create("13900000002", "secret1").nickname = "小李";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class);
-        intent.putExtra("url", HomeJobsTest.BASE + "/mm/invite/?user_id=" + me.inviteCode);
+        intent.putExtra("url", invitePage(me));
         Activity invite = device.start(intent);
         // The invite page counts the single invitee.
-        assertTrue(Device.webPage((WebView) invite.findViewById(R.id.common_webview)).contains("已邀请 1 位好友"));
+        assertTrue(Device.webPage(webView(invite)).contains("已邀请 1 位好友"));
 
         // Title-bar action 1 opens the invite records page.
         tapAction(invite, 1, "邀请记录");
         Activity records = device.next();
         assertEquals(CommonWebActivity.class, records.getClass());
-        String html = Device.webPage((WebView) records.findViewById(R.id.common_webview));
+        String html = Device.webPage(webView(records));
         // Invitees show by nickname and a phone number masked to its first three and last four
         // digits.
         assertTrue(html, html.contains("小王 139****0001"));
@@ -174,6 +169,28 @@
             assertEquals(texts[i], Device.toast());
             assertTrue(entry.isFinishing());
         }
+    }
+
+    /** The invite page of the given user, keyed by their invite code. */
+    private static String invitePage(User user) {
+        return HomeJobsTest.BASE + "/mm/invite/?user_id=" + user.inviteCode;
+    }
+
+    /** The web view a web screen shows its page in. */
+    private static WebView webView(Activity screen) {
+        return (WebView) screen.findViewById(R.id.common_webview);
+    }
+
+    /**
+     * Taps the invite entry on the home screen's current tab and checks that it opens the invite
+     * screen on the given page.
+     */
+    private Activity openInvite(Activity main, String page) {
+        device.tap(main.findViewById(R.id.invite_view));
+        Activity invite = device.next();
+        assertEquals(InviteFriendActivity.class, invite.getClass());
+        assertEquals(page, shadowOf(webView(invite)).getLastLoadedUrl());
+        return invite;
     }
 
     /** Taps the action with the given id and title in a screen's title bar. */
